The pass details page works out the expiry date and days left once, when it loads. On the last day the counter reads 1 whether 23 hours or five minutes remain, so a rider cannot tell if there is time for another ride. During the final 24 hours, show the remaining time next to the expiry date, counting down every second without needing translated text. While the page is open, the day count should drop when a day runs out, and an expired pass should show as expired. Returning to the page should show the currently cached expiry.

The page gets its pass timing from one cached timestamp. setupPassInfo reads getCacheScooterPassExpire or getCacheBicyclePassExpire, depending on fromScooterPass, and hands the value to setPassExpireTime and setCardDaysLeft. According to the comment at the top of the file, this happens as part of loadData. The only thing onResume re-evaluates is the auto-renew row.

The first weakness is resolution. setCardDaysLeft divides the remaining milliseconds by 86400000L and adds 1 whenever there is a remainder, so a partial day counts as a whole one. That is a sensible rule for a day counter, but it makes the last day opaque. The date text does not help either, because setPassExpireTime writes only the result of TimeUtil.getTimeStr2, which does not depend on the current time.

The second weakness is that both texts are a snapshot. If the page stays open while a day runs out, or while the pass expires, nothing redraws the counter or clears the date. Likewise, if the rider extends the pass from here and comes back, onResume does not read the expiry again. A countdown makes this worse, because a frozen clock is more misleading than a frozen day count, so the refresh belongs to the same piece of work.

I keep the day counter as it is and put the countdown in tvTimeExp, after the date. Replacing the 1 in tvCardDays with a clock would be the obvious alternative, but that view holds a bare number of days, and the layout probably places a unit label beside it. A clock next to such a label would read wrongly.

The countdown needs no new wording. DateUtils.formatElapsedTime produces hours, minutes and seconds, and an hourglass character in front of it separates it from the date. Without a marker, a date followed by 5:12:09 could be mistaken for the time of day at which the pass ends. A worded label would be clearer still, but it would need a translated string resource for every language the app supports.

For the updates I use a Handler on the main looper and a Runnable that reposts itself. CountDownTimer is an alternative, but it has one fixed interval, so a pass with weeks left would wake the page every second for no visible change. With a Runnable I can choose each delay. While more than a day remains, the next visible change is at a day boundary, and after that it is at the next second.

The delay is the remaining time modulo the step, plus one millisecond. The extra millisecond matters in both phases. The countdown rounds down to whole seconds, so its text changes just after a whole second is left, not exactly on it. In the day phase, the extra millisecond takes the ticker just past the boundary, which also puts it inside the final 24 hours when the last day starts. It also guarantees that the delay is never zero.

Take a pass with 18729000 milliseconds left, which is 5 hours, 12 minutes and 9 seconds. Today the counter shows 1 and the expiry text is only the date. With the change the counter still shows 1, and the date is followed by the hourglass and 5:12:09. The first delay is 1 millisecond, after which 18728999 milliseconds remain and the text reads 5:12:08. From then on the ticker fires about once a second.

Now take 183600000 milliseconds, which is two days and three hours. The counter shows 3 both today and after the change, and the expiry text remains the plain date. Today the 3 stays there for as long as the page is open. With the change the ticker waits 10800001 milliseconds, which is three hours and one millisecond, and then the counter shows 2.

The end of the pass needs care, because setPassExpireTime treats a timestamp equal to now as valid, whereas setCardDaysLeft gives 0 for it. The ticker therefore keeps going while the remaining time is zero or more, and stops only when it is negative. I also read the clock before drawing. If the pass expires between drawing the date and drawing the counter, the earlier reading still schedules one more run, which clears the date. A cached value of 0, meaning no pass, draws once and schedules nothing.

Starting belongs in onResume, because that is where the cached auto-renew state is already picked up again. I stop in onStop rather than onPause, since a paused activity can still be visible, for instance behind a dialog or in split screen, and the clock should keep moving there. As a result onResume can run twice without a stop in between, so starting first removes any pending callback. Otherwise two chains would run side by side.

The two branches of setupPassInfo currently repeat the cache read and both setter calls. Resuming needs the same read, so I move the choice of timestamp into one helper and the drawing into another. setupPassInfo still fills both texts itself, so anyone who calls it gets a complete section without depending on the ticker. The public functions keep their names and parameters. The visible difference for a direct caller of setPassExpireTime is the countdown within the last 24 hours.

I replace the literal 86400000L in setCardDaysLeft with DateUtils.DAY_IN_MILLIS, which has the same value. The scheduling depends on the same day length as the rounding there, and naming it the same way in both places makes that link clear. The comment at the top of the file also has to change, because the auto-renew row is no longer the only thing refreshed on resume.

A test should pin the boundaries. With exactly 86400000 milliseconds left, the counter is 1 and the countdown reads 24:00:00, while one millisecond more gives 2 and no countdown. Five minutes left should read 05:00. A past timestamp should give an empty date and 0, with no further callback pending. Another case should change the cached expiry between two resumes and expect the new date. The width of tvTimeExp still has to be checked on a narrow phone, since its text becomes longer on the last day.

@@ -2,17 +2,22 @@
  * Shows the details of a pass the user already holds, either a scooter pass or a bike pass, chosen
  * by one flag read from the launching intent. loadData reads that flag first and then fills the
  * title, colours, expiry date, days left, the four overview icon and text rows, and the tips block
- * from UserInfoDepositCacheData and RegionConfigManager. The auto-renew row is re-evaluated in
- * onResume from the same cache. Each click handler logs an analytics event, then opens the
+ * from UserInfoDepositCacheData and RegionConfigManager. The expiry date, the days left and the
+ * auto-renew row are re-evaluated in onResume from the same cache. Until onStop a ticker keeps the
+ * date and the days left current, and during the last 24 hours it counts down the remaining time
+ * next to the date. Each click handler logs an analytics event, then opens the
  * purchase screen, the auto-renew details screen or the pass terms, handing on the same flag.
  */
 package com.ralredex.ebike.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -48,6 +53,29 @@
      */
     private var fromScooterPass = false
 
+    /**
+     * Expiry timestamp of the pass on screen, as last read from the cache; 0 means no pass.
+     */
+    private var passExpireTime = 0L
+
+    private val passTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the expiry date and the days left, then posts itself again for the moment when one
+     * of the two texts changes next. It stops by itself once the pass has expired.
+     */
+    private val passTimeTicker = object : Runnable {
+        override fun run() {
+            // The clock is read before drawing, so a pass that expires while the texts are being
+            // drawn still gets one more run that clears them.
+            val remaining = passExpireTime - System.currentTimeMillis()
+            showPassTime()
+            if (remaining >= 0) {
+                passTimeHandler.postDelayed(this, getNextPassTimeDelay(remaining))
+            }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): ActivityHaveToBuyPassDetailBinding {
         return ActivityHaveToBuyPassDetailBinding.inflate(inflater)
     }
@@ -101,6 +129,23 @@
         // Runs on every resume, so a change in the cached auto-renew state (for example after
         // visiting the auto-renew screen) is picked up without reloading the page.
         updateAutoRenewVisibility()
+        // The expiry is read again as well, so an extended pass shows its new date on return.
+        startPassTimeTicker()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopped here rather than in onPause, because a paused activity can still be visible and
+        // its countdown should keep moving.
+        passTimeHandler.removeCallbacks(passTimeTicker)
+    }
+
+    private fun startPassTimeTicker() {
+        // onResume can run twice without an onStop in between; removing the pending callback
+        // first keeps a single chain of ticks.
+        passTimeHandler.removeCallbacks(passTimeTicker)
+        passExpireTime = getCachedPassExpire()
+        passTimeTicker.run()
     }
 
 
@@ -112,25 +157,51 @@
     }
 
     fun setupPassInfo() {
-        // Both branches follow the same steps with scooter or bike resources; the one cached
-        // expiry timestamp feeds both the date text and the days-left counter.
+        // Both branches follow the same steps with scooter or bike resources.
         if (fromScooterPass) {
             vBinding?.title?.setTitle(getString(R.string.common_text_pass_scooterunlockpass))
             vBinding?.tvTimeExp?.setTextColor(ContextCompat.getColor(this, R.color.col_DD7E00))
             vBinding?.llHaveCardBg?.setBackgroundResource(R.drawable.scooter_pass_renew_bg_icon)
             vBinding?.tvPassValid?.text = getString(R.string.common_text_pass_scooterunlockpass)
-            val expire = UserInfoDepositCacheData.newInstance().getCacheScooterPassExpire()
-            setPassExpireTime(expire)
-            setCardDaysLeft(expire)
         } else {
             vBinding?.title?.setTitle(getString(R.string.common_text_pass_bikepass))
             vBinding?.tvTimeExp?.setTextColor(ContextCompat.getColor(this, R.color.col_61952B))
             vBinding?.llHaveCardBg?.setBackgroundResource(R.drawable.bike_pass_renew_bg_icon)
             vBinding?.tvPassValid?.text = getString(R.string.common_text_pass_bikepass)
-            val expire = UserInfoDepositCacheData.newInstance().getCacheBicyclePassExpire()
-            setPassExpireTime(expire)
-            setCardDaysLeft(expire)
-        }
+        }
+        passExpireTime = getCachedPassExpire()
+        showPassTime()
+    }
+
+    private fun getCachedPassExpire(): Long {
+        return if (fromScooterPass) {
+            UserInfoDepositCacheData.newInstance().getCacheScooterPassExpire()
+        } else {
+            UserInfoDepositCacheData.newInstance().getCacheBicyclePassExpire()
+        }
+    }
+
+    private fun showPassTime() {
+        // The one expiry timestamp feeds both the date text and the days-left counter.
+        setPassExpireTime(passExpireTime)
+        setCardDaysLeft(passExpireTime)
+    }
+
+    /**
+     * Returns the milliseconds until the pass time texts change next.
+     * @param remaining milliseconds until the pass expires, 0 or more
+     */
+    private fun getNextPassTimeDelay(remaining: Long): Long {
+        // With more than a day left only the day counter can change; on the last day the
+        // countdown changes every second.
+        val step = if (remaining > DateUtils.DAY_IN_MILLIS) {
+            DateUtils.DAY_IN_MILLIS
+        } else {
+            DateUtils.SECOND_IN_MILLIS
+        }
+        // One extra millisecond moves just past the boundary. The countdown rounds down, so its
+        // text changes there, and the delay can never be 0.
+        return remaining % step + 1
     }
 
 
@@ -200,7 +271,15 @@
         // any past time clears the text instead of showing a stale date.
         if (passExpire > 0 && now <= passExpire) {
             val str = TimeUtil.getTimeStr2(passExpire)
-            vBinding?.tvTimeExp?.text = str
+            val remaining = passExpire - now
+            // The day counter stays at 1 for the whole last day, so the exact time left follows
+            // the date there. The hourglass marks it as a countdown without translated text.
+            vBinding?.tvTimeExp?.text = if (remaining > DateUtils.DAY_IN_MILLIS) {
+                str
+            } else {
+                val countdown = DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS)
+                "$str \u23F3 $countdown"
+            }
         } else {
             vBinding?.tvTimeExp?.text = ""
         }
@@ -219,10 +298,11 @@
         }
         val diff = endTime - now
         // 不足一天按一天计算
-        val days = if (diff % 86400000L == 0L) {
-            diff / 86400000L
-        } else {
-            diff / 86400000L + 1
+        // getNextPassTimeDelay relies on the same day length to redraw when this count drops.
+        val days = if (diff % DateUtils.DAY_IN_MILLIS == 0L) {
+            diff / DateUtils.DAY_IN_MILLIS
+        } else {
+            diff / DateUtils.DAY_IN_MILLIS + 1
         }
         vBinding?.tvCardDays?.text = days.toString()
     }
